In the filter adapter, creating a row's holder switches on the filter type twice: once for the layout and once for the holder, with the null check repeated in every case. Each type's layout and holder should be decided in one place, so adding a type cannot leave them out of step.

Today onCreateViewHolder turns the view type back into a FilterType and then runs two parallel switches over it. The first picks a layout id and the second picks the holder class. Between them sits one shared inflate call, and a checkNotNullExpressionValue on the inflated view is repeated in each of the four holder cases. Each switch also has its own default branch that throws NoWhenBranchMatchedException. A new filter type therefore needs matching edits in two switches, and nothing ties a layout to its holder except the matching case labels.

I want one switch in which each case names both its layout and its holder, and returns directly. Inflating the row and checking that the view is not null move into a small private helper that takes the layout id and the parent. That helper keeps the attach-to-parent flag at false and carries the comment that explains it. I considered keeping a single switch that only assigns the layout id and then choosing the holder with an if chain. That would still split each type across two constructs. A map from type to layout would leave the holder choice separate as well. Returning from each case is the smallest shape that keeps each pair together.

Behaviour should not change. For a TEXT view type, the code today inflates view_filter_dialog_text_item unattached and wraps it in a TextInputViewHolder. After the change it does exactly the same through the helper. For SELECT the holder still receives this adapter as its IndexListener. An out-of-range view type still fails at FilterType.values()[i] before any inflation happens, and a type without a case still throws NoWhenBranchMatchedException. The inflater is now obtained per call inside the helper rather than once before the switch. That is the same LayoutInflater.from(this.context) lookup, and it runs once per holder either way.

Nothing outside the method calls into it, and the helper is private, so the public surface, including the items field that GroupItemView assigns, stays untouched. A test should create a holder for each FilterType ordinal and check the holder class, and it should check that the SELECT holder is wired to the adapter as its listener.

@@ -60,54 +60,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        FilterItemHolder filterItemHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The view type is the ordinal that getItemViewType returned, so indexing values()
         // recovers the FilterType.
         FilterType filterType = FilterType.values()[i];
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        int layoutId;
         switch (filterType) {
             case SELECT:
-                layoutId = R.layout.view_filter_dialog_select_item;
-                break;
+                // The checkbox holder receives this adapter as its IndexListener, whose
+                // onIndexSelected rebinds a single row.
+                return new CheckboxFilterViewHolder(inflateRow(R.layout.view_filter_dialog_select_item, viewGroup), this);
             case CURRENCY:
-                layoutId = R.layout.view_filter_dialog_currency_item;
-                break;
+                return new CurrencyViewHolder(inflateRow(R.layout.view_filter_dialog_currency_item, viewGroup));
             case TEXT:
-                layoutId = R.layout.view_filter_dialog_text_item;
-                break;
+                return new TextInputViewHolder(inflateRow(R.layout.view_filter_dialog_text_item, viewGroup));
             case DATE:
-                layoutId = R.layout.view_filter_dialog_date_item;
-                break;
+                return new DateFilterViewHolder(inflateRow(R.layout.view_filter_dialog_date_item, viewGroup));
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        // The row is not attached to the parent here; RecyclerView attaches it itself.
-        View inflate = inflater.inflate(layoutId, viewGroup, false);
-        switch (filterType) {
-            case SELECT:
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "v");
-                // The checkbox holder receives this adapter as its IndexListener, whose
-                // onIndexSelected rebinds a single row.
-                filterItemHolder = new CheckboxFilterViewHolder(inflate, this);
-                break;
-            case CURRENCY:
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "v");
-                filterItemHolder = new CurrencyViewHolder(inflate);
-                break;
-            case TEXT:
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "v");
-                filterItemHolder = new TextInputViewHolder(inflate);
-                break;
-            case DATE:
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "v");
-                filterItemHolder = new DateFilterViewHolder(inflate);
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        return filterItemHolder;
     }
 
     public FilterAdapter(Context context2) {
@@ -140,4 +110,11 @@
         // Any other FilterItem subclass fails here, before a holder is ever created for it.
         throw new IllegalStateException("Unsupported filter item type: " + filterItem);
     }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // The row is not attached to the parent here; RecyclerView attaches it itself.
+        View inflate = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "v");
+        return inflate;
+    }
 }
